The delivery step forgets the customer's chosen time slot when the system kills the app in the background and later re-creates the checkout. The price comes back because it travels in the fragment arguments, but the slot index does not. The screen silently returns to "as soon as possible", and the dialog checks the first row again. The customer may then confirm an order for a slot they did not pick. The confirmed slot should survive this re-creation, with the label, the checked row and the stored index all restored together.

The fragment keeps the confirmed slot in `current`, an int that the confirm button in `showTimes` sets by parsing the text of the shared `selected` TextView. The constructor calls `setRetainInstance(true)`, so a configuration change such as a rotation keeps the same instance. The cached `roottView` and `current` therefore survive that case. Its comment says the price is put in the arguments so that a fragment re-created after the process died gets it back. That reasoning covers the price only. `current` is a plain field that starts at 0, and nothing writes it anywhere the system would hand back.

When the process dies and the system re-creates the fragment, it uses the no-argument constructor. `roottView` is null on that fresh instance, so `onCreateView` runs its full setup. It sets `selected` to "0" and `selectTime` to the "as soon as possible" text, and `current` is 0. A customer who had confirmed "10 الی 11" (index 3) now sees the default label. The next time the dialog opens, the first row is checked. The activity that builds the fragment with `new Step2Fragment(priceAll)` probably reads `current` when it submits the order, so it would probably get 0 as well.

The natural fix is the fragment's own saved state. I want to override `onSaveInstanceState` to put `current` in the bundle, and restore it inside the `roottView == null` branch of `onCreateView`, where `savedInstanceState` is already a parameter. The retained-instance path needs nothing new. On a configuration change `roottView` is non-null, so the branch is skipped and the live field and view stay as they are. The restore therefore only runs on a truly fresh instance, which is exactly the process-death case.

I could also store the index in the arguments, next to the price. But arguments are meant to be fixed when the fragment is built, and the caller sets them through the int constructor. Rewriting them from inside the fragment after every confirm would blur that. Saved state is the mechanism meant for user choices like this one.

Restoring the index alone is not enough. Three things describe the current pick: `current`, the text of `selected`, and the label in `selectTime`. `selected` matters because the confirm button parses it. Suppose I restore `current` to 3 but leave `selected` at "0". The dialog would check row 3, but pressing "انتخاب" without tapping a row would parse "0" and silently reset the choice. So the restore sets `selected` to `String.valueOf(current)` and sets `selectTime` to the slot's label.

That label is the awkward part. Today the slot list exists only inside `showTimes`, which adds the literal "در اسرع وقت " for position 0. It then builds `f+" الی "+(f+1)` for hours 8 to 21 and maps hour f to position f-7. `onCreateView` has no list to look the index up in. Copying the string-building there would give two places that must agree forever. Instead I add a small `slotLabel(int index)` helper that returns the first text for 0 and the hour range for `index + 7` otherwise. `showTimes` then fills its list from it, and `onCreateView` uses it both for the initial text and for the restored one. The helper follows the mapping already documented on `current`, and it yields the same strings as today. Index 3 gives "10 الی 11" and index 14 gives "21 الی 22".

Once the loop draws labels from an index, it reads more directly if it runs over positions instead of hours. It becomes `for(int k=1 ; k < SLOT_COUNT; k++)`, with `current == k` for the check. `SLOT_COUNT` is 15, the fifteen rows the list has always had: position 0 plus fourteen hourly slots. The `times`, `checks` and `status` lists still grow in step, one entry each per position, so position i of each list still describes the same row. The comments on the loop change from hour arithmetic to position wording, and I mend them to match.

The saved value needs bounds. A bundle could in principle hold anything under the key, and a stale or wrong value would reach `dataInfoTime.times.get(current)` on the next confirm and throw. So the restore accepts only values greater than 0 and below `SLOT_COUNT`. A value of 0 needs no work because the defaults already describe it. Anything out of range is ignored, and the screen falls back to the current default behaviour. The key is a new constant, "current". No server or stored file depends on it; it lives only in the instance-state bundle.

Cancel in the dialog keeps its present behaviour: it dismisses without touching `current`, `selectTime` or `selected`. Because only `current` is saved, a row tapped and then cancelled before the process died is not carried over. That matches what the user confirmed. The comment on `current` says the field "is changed only by the dialog's confirm button", which will no longer be true. I reword it to mention the restore from saved state.

Here are two examples. Under the present lines, with price 50000 and slot 3 confirmed, a re-creation after process death shows "در اسرع وقت " and leaves `current` at 0. Opening the dialog checks row 0. Under the new lines, `onSaveInstanceState` has stored 3 under "current". The fresh instance reads it, sets `current` to 3, sets `selected` to "3" and sets `selectTime` to "10 الی 11". The dialog then checks the row "10 الی 11", and confirming without a tap keeps 3. With slot 0 confirmed, both versions show the default text and `current` is 0.

A test should pin down several cases. A saved state with "current" set to 3 yields the label "10 الی 11", `current` 3 and `selected` "3" after `onCreateView`. Values 0, -1 and 15 leave the defaults untouched. Beyond that, `slotLabel` should return the same fifteen strings the old loop produced, from "8 الی 9" at index 1 to "21 الی 22" at index 14. The retained-instance path must be checked too: a second `onCreateView` on the same instance, even with a non-null bundle holding a different value, must return the cached view and not overwrite the live `current`.

Nothing else in the fee logic, the styling or the dialog buttons changes. The price still comes from the arguments, and the strict `price > 30000` comparison still decides the fee text.

@@ -38,9 +38,20 @@
     /**
      * Index of the chosen slot in the list that showTimes builds: 0 is the first entry, and k from
      * 1 to 14 is the slot starting at hour k+7. It marks the checked row each time the dialog
-     * opens and is changed only by the dialog's confirm button.
+     * opens. It is changed by the dialog's confirm button, and restored from the saved state when
+     * the system re-creates the fragment after the process died.
      */
     public int current = 0;
+
+    /**
+     * Number of rows in the slot list: position 0 plus the hourly slots from 8 to 22.
+     */
+    static final int SLOT_COUNT = 15;
+
+    /**
+     * Saved-state key under which current survives a re-creation after the process died.
+     */
+    static final String STATE_CURRENT = "current";
 
     public Step2Fragment() {
         // The price travels in the arguments, so a fragment the system re-creates after the
@@ -126,11 +137,23 @@
             type.setTextColor(Color.parseColor("#424242"));
 
             selectTime = (TextView) roottView.findViewById(R.id.selectTime);
-            selectTime.setText("در اسرع وقت ");
+            selectTime.setText(slotLabel(0));
             selectTime.setTextSize(14);
             selectTime.setTypeface(G.sans);
 
             selectTime.setTextColor(Color.parseColor("#f44336"));
+
+            // A fresh instance after the process died brings the confirmed slot back from the
+            // saved state; 0 is already the default and values out of range are ignored. The
+            // selected text is set too, so confirming without a tap keeps the restored slot.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_CURRENT, 0);
+                if (restored > 0 && restored < SLOT_COUNT) {
+                    current = restored;
+                    selected.setText(String.valueOf(current));
+                    selectTime.setText(slotLabel(current));
+                }
+            }
 
 
             // Each tap builds a new dialog through showTimes, with the row for current checked.
@@ -153,6 +176,28 @@
 
         }
         return roottView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes only; this keeps the confirmed slot
+        // for a fragment the system re-creates after the process died.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Text of the row at the given position of the slot list: 0 is "as soon as possible" and k
+     * from 1 to 14 is the hour range starting at k+7.
+     */
+    String slotLabel(int index)
+    {
+        if (index == 0)
+        {
+            return "در اسرع وقت ";
+        }
+        int hour = index + 7;
+        return hour + " الی " + (hour + 1);
     }
 
 
@@ -185,7 +230,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             final DataInfoTime dataInfoTime=new DataInfoTime();
 
-            dataInfoTime.times.add("در اسرع وقت ");
+            dataInfoTime.times.add(slotLabel(0));
 
             // When current is between 0 and 14, exactly one checks entry ends up true, marking the
             // row of the last confirmed choice.
@@ -201,14 +246,15 @@
             dataInfoTime.status.add(0);
 
 
-            // Position 0 is "as soon as possible"; hourly slots from 8 to 22 follow at positions 1..14
-            for(int f=8 ; f < 22; f++)
-            {
-                dataInfoTime.times.add(f+" الی "+(f+1));
-
-                // Hour f maps to position f-7; for example, current 3 matches f = 10, the row "10
-                // الی 11".
-                if(current == (f-7))
+            // Position 0 is "as soon as possible"; hourly slots from 8 to 22 follow at positions
+            // 1..SLOT_COUNT-1, with texts from slotLabel
+            for(int k=1 ; k < SLOT_COUNT; k++)
+            {
+                dataInfoTime.times.add(slotLabel(k));
+
+                // Position k is the slot starting at hour k+7; for example, current 3 matches the
+                // row "10 الی 11".
+                if(current == k)
                 {
                     dataInfoTime.checks.add(true);
                 }
